When a tenant verifies with the first card type, an 18-character ID number is only checked for its length. Two swapped digits or a stray letter therefore get past the local checks, even though the number's own check character could reveal the slip. Please catch such numbers locally, in both plain verification and verification with unbundling, with a warning that says the ID number itself is wrong and no request sent. A final x must be accepted in either case. Numbers of 15 characters, the other card types and the existing length warning should behave as they do now.

Both verification methods map `card_leixing` to a type code and then look at `idcard`. For type 0 the only condition is that the length is 18 or 15. Nothing looks at the characters, so eighteen letters pass as readily as a real number. The comment above the first switch says a wrong length returns before any request, and that is all the local protection this type has.

Type 0, with its lengths of 15 and 18, is almost certainly the mainland resident ID. Its 18-character form carries a check character: the first seventeen digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the last character from a fixed table. That exists precisely to catch typing slips, and it needs nothing from the server. A user who mistypes a digit can be told at once what to look at.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the table entry at index 2 is X, so it is accepted today and stays accepted. Now swap the last two digits of the date part, giving 11010519491213002X. The present condition sees 18 characters and lets it through. Under the new check the sum is 157, the remainder is 3, the expected character is 9, and the X does not match, so the user gets the warning and the method returns.

I put the arithmetic in one private static helper, `isIdCardCheckCharValid`, and call it from case 0 of both switches. The two switches already repeat their length rules, and merging them into a shared validation method is tempting, but that would rework far more than this need calls for. Copying the loop into both would be worse, since the weights are easy to get wrong once and hard to spot. The weights and the table become constants beside the class's other state.

The check comes after the length test, so a number of 17 or 19 characters still gets 证件号格式有误. A number with the right length but a bad check character gets its own text, 身份证号码有误，请检查, because telling someone the format is wrong when the format looks right would not help them find a swapped digit. The tip uses the same `icon_warning` as the length tip. `seletedNumber` is still set to 1 before either test, just as it is now when the length is wrong.

The 15-character form has no check character, so the helper returns true for any length other than 18 and leaves such numbers to the length test. I do not add a digits-only rule for them, because I cannot be sure that every document accepted under type 0 at that length is purely numeric. For the 18-character form, any character outside 0 to 9 in the first seventeen places fails, which also covers spaces and full-width digits. The last character is compared in upper case, so a lowercase x passes; `idcard` itself is not rewritten. I see no reason to change what is sent as part of a check.

Types 1 to 3 have other numbering schemes, so the check belongs in case 0 alone. `RenterAuthActivity` also passes a typed card number to `getServiceIsRenter`, but that is a separate lookup taking the card type as a string, and I leave it out. The comments above both switches speak only of length rules and have to mention the check character, otherwise they would be incomplete as soon as this is in.

Tests should pin the helper's behaviour through both methods with type 0: the valid sample with X and with x goes on to the request, the swapped version shows the new warning and sends nothing, and so does an 18-character string with a letter among the first seventeen. A 15-character number should still pass, a 17-character one should still show the length warning, and an 18-character value under type 1 should be untouched by the check.

@@ -40,6 +40,12 @@
 import wj.retroaction.app.activity.mine_module.userinfo.view.UserInfoView;
 
 public class UserInfoPresenter extends BasePresenter {
+
+    /** Weights of the first 17 digits of an 18-character ID number, from left to right. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check characters of an 18-character ID number, indexed by the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * ID type code sent to the server, set from card_leixing inside both verification methods. It
@@ -182,13 +188,18 @@
         } else {
             // Maps card_leixing to the service's type code and checks the ID length for that type:
             // 0 gives 1 with 15 or 18 characters, 1 gives 2 with at least 5, 2 gives 4 with 8 to
-            // 10, 3 gives 5 with 9 to 11. A wrong length returns before any request; any other
-            // card_leixing skips the length check.
+            // 10, 3 gives 5 with 9 to 11. For 0, an 18-character number must also end in the right
+            // check character. A failed check returns before any request; any other card_leixing
+            // skips these checks.
             switch (card_leixing) {
                 case 0:
                     seletedNumber = 1;
                     if (!(idcard.length() == 18 || idcard.length() == 15)) {
                         mMineView.showTopTip("证件号格式有误", R.mipmap.icon_warning);
+                        return;
+                    }
+                    if (!isIdCardCheckCharValid(idcard)) {
+                        mMineView.showTopTip("身份证号码有误，请检查", R.mipmap.icon_warning);
                         return;
                     }
                     break;
@@ -279,12 +290,17 @@
         } else if (!(phoneNum.length() == 11)) {
             mMineView.showTopTip("手机号有误", R.mipmap.icon_warning);
         } else {
-            // Same mapping and length rules as in zukeAuth, writing the same seletedNumber field.
+            // Same mapping, length rules and check character rule as in zukeAuth, writing the same
+            // seletedNumber field.
             switch (card_leixing) {
                 case 0:
                     seletedNumber = 1;
                     if (!(idcard.length() == 18 || idcard.length() == 15)) {
                         mMineView.showTopTip("证件号格式有误", R.mipmap.icon_warning);
+                        return;
+                    }
+                    if (!isIdCardCheckCharValid(idcard)) {
+                        mMineView.showTopTip("身份证号码有误，请检查", R.mipmap.icon_warning);
                         return;
                     }
                     break;
@@ -408,6 +424,26 @@
         return dirPath;
     }
 
+    /**
+     * Tells whether an 18-character ID number has 17 leading digits and ends in the check character
+     * computed from them; a final x may be in either case. Numbers of any other length carry no
+     * check character and always pass.
+     */
+    private static boolean isIdCardCheckCharValid(String idcard) {
+        if (idcard.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idcard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     /** Drops the answers of the requests still running (a new choice replaces them). */
     public void cancelRequest() {
         onDestroy();
